Every Mapbox map type in MapboxProvider spells out its style URL twice, once in mapboxMapType and once inside guid behind the "Mapbox" prefix, and repeats the same drawable lookup. Nothing ties the two copies together, so a version bump or a newly added style can easily leave a guid that no longer matches the style it identifies. Rework how the map types are described so that each style is stated once and its guid always follows from it. The four map types, their order, guids, style URLs, icons and themes must stay exactly as they are today.

availableMapTypes builds four MapboxMapType objects, and each one takes seven lines. Within an entry, only four facts are really independent: which style it is, the MapStyle, the icon resource and the MapTheme. The rest is derived or boilerplate. The guid is always "Mapbox" followed by exactly the string passed as mapboxMapType, and the icon is always ResourcesCompat.getDrawable(context.resources, ..., null)!! with a different resource id. The provider's own icon getter repeats that same lookup a fifth time.

The duplicated URL is the part that matters. Someone who moves the street style to a newer version has to change it in two strings, and the compiler accepts it if only one changes. The map would then render the new style while the guid still names the old one, or the other way round. Odd-looking values such as "Mapboxmapbox://styles/mapbox/streets-v11" make this worse, because the doubled word reads like a typo that someone may be tempted to tidy up.

I want each entry to state its four independent facts and nothing else. A private function, mapType, takes the style id, the MapStyle, the icon resource and the MapTheme, composes the style URL once, and uses that one value for both mapboxMapType and guid. The lookup moves into loadIcon, which the provider icon uses as well. Each entry then fits on a single line, and the differences between the four types can be compared at a glance.

All four URLs start with mapbox://styles/mapbox/, so I put that in STYLE_URL_PREFIX and pass only the last segment, such as "outdoors-v11". The cost is that a search for a complete style URL no longer finds its entry, and a style published under another account would need mapType to accept more than an id. With four styles sharing one root, I accept that in exchange for short entries that have no repeated text to mistype.

For the guid prefix, reusing providerName is tempting, since it holds the same text, "Mapbox". I decide against it. providerName reads like a name meant for display, whereas a guid is an identifier, and a selected map type is probably remembered by it somewhere in the application. If the guid were built from providerName, renaming the provider would silently change every identifier. A separate GUID_PREFIX, with a comment saying that the guids must stay stable, keeps the two independent and explains the doubled word.

A table of small descriptor objects mapped into MapboxMapType would also work, but it needs an extra class whose fields nearly repeat those of MapboxMapType, plus a step that converts one into the other. A function call per entry gives the same single source for the URL with less machinery. The arguments are a String, a MapStyle, an Int and a MapTheme, so swapping two of them should not compile, and positional arguments are safe enough here.

Two inputs show that the values hold. For the street entry, the present lines pass the literals "Mapboxmapbox://styles/mapbox/streets-v11" and "mapbox://styles/mapbox/streets-v11". Under the new lines, "streets-v11" gives the style URL "mapbox://styles/mapbox/streets-v11", and putting GUID_PREFIX in front of it gives the same guid as before. For the satellite entry, "satellite-v9" becomes "mapbox://styles/mapbox/satellite-v9" and "Mapboxmapbox://styles/mapbox/satellite-v9", again identical to the present literals. Its version suffix differs from the other three, which is why the version belongs in the id and not in the prefix.

The remaining behaviour also carries over. The list keeps the order street, hybrid, satellite, terrain, with LIGHT, DARK, DARK and LIGHT as themes. availableMapTypes and icon remain getters, so each read still loads its drawables from context.resources, and the non-null assertion still applies to every lookup. Callers are unaffected: the binder module constructs MapboxProvider with a context and an existing test calls getInstance(), and neither the constructor nor any public member changes. The header comment should gain a sentence on how a guid relates to its style URL, since that relation is now a rule of the class.

A test should read availableMapTypes and compare the four guids, in order, with complete literal strings. Writing them out in full matters: an expectation assembled from a prefix and an id would repeat the logic under test and would miss an accidental change to either prefix. It should also check each mapboxMapType against its full URL, along with the style and theme of each entry, so that an id paired with the wrong MapStyle is caught too.

@@ -3,7 +3,8 @@
  * call, the provider icon, four style-based map types, the offline manager and a tile URL
  * provider. The icon, availableMapTypes and tileUrlProvider are getters, so each read reloads
  * drawables from the held Context or builds new objects. Offline support is reported as true and
- * is backed by the manager that MapboxOfflineMapLoadManager.getInstance returns.
+ * is backed by the manager that MapboxOfflineMapLoadManager.getInstance returns. Each map type is
+ * described by its style id; the style URL and the guid are both derived from that id.
  */
 package com.garderix.mapbox
 
@@ -20,6 +21,14 @@
 import com.garderix.maps.offline.OfflineMapLoadManager
 import com.garderix.maps.tiles.TileUrlProvider
 
+private const val STYLE_URL_PREFIX = "mapbox://styles/mapbox/"
+
+/**
+ * Precedes the full style URL in a map type's guid. Guids identify map types and must stay
+ * stable, so this is deliberately independent of providerName.
+ */
+private const val GUID_PREFIX = "Mapbox"
+
 class MapboxProvider(private val context: Context) : MapProvider {
 
     override val providerName = "Mapbox"
@@ -27,7 +36,7 @@
     override fun getInstance(): AbstractMapFragment = MapboxFragment()
 
     override val icon: Drawable
-        get() = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_mapbox, null)!!
+        get() = loadIcon(R.drawable.ic_mapbox)
 
     override fun supportsOffline(): Boolean = true
     /**
@@ -38,34 +47,10 @@
     override val availableMapTypes: List<MapType>
         get() =
             listOf(
-                MapboxMapType(
-                    guid = "Mapboxmapbox://styles/mapbox/streets-v11",
-                    style = MapStyle.STREET,
-                    icon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_street, null)!!,
-                    mapTheme = MapTheme.LIGHT,
-                    mapboxMapType = "mapbox://styles/mapbox/streets-v11"
-                ),
-                MapboxMapType(
-                    guid = "Mapboxmapbox://styles/mapbox/satellite-streets-v11",
-                    style = MapStyle.HYBRID,
-                    icon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_hybrid, null)!!,
-                    mapTheme = MapTheme.DARK,
-                    mapboxMapType = "mapbox://styles/mapbox/satellite-streets-v11"
-                ),
-                MapboxMapType(
-                    guid = "Mapboxmapbox://styles/mapbox/satellite-v9",
-                    style = MapStyle.SATELLITE,
-                    icon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_map_satellite, null)!!,
-                    mapTheme = MapTheme.DARK,
-                    mapboxMapType = "mapbox://styles/mapbox/satellite-v9"
-                ),
-                MapboxMapType(
-                    guid = "Mapboxmapbox://styles/mapbox/outdoors-v11",
-                    style = MapStyle.TERRAIN,
-                    icon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_map_type_terrain, null)!!,
-                    mapTheme = MapTheme.LIGHT,
-                    mapboxMapType = "mapbox://styles/mapbox/outdoors-v11"
-                ),
+                mapType("streets-v11", MapStyle.STREET, R.drawable.ic_street, MapTheme.LIGHT),
+                mapType("satellite-streets-v11", MapStyle.HYBRID, R.drawable.ic_hybrid, MapTheme.DARK),
+                mapType("satellite-v9", MapStyle.SATELLITE, R.drawable.ic_map_satellite, MapTheme.DARK),
+                mapType("outdoors-v11", MapStyle.TERRAIN, R.drawable.ic_map_type_terrain, MapTheme.LIGHT),
             )
 
     /**
@@ -74,4 +59,18 @@
      */
     override val tileUrlProvider: TileUrlProvider?
         get() = MapboxTileUrlProvider()
+
+    private fun loadIcon(iconRes: Int): Drawable =
+        ResourcesCompat.getDrawable(context.resources, iconRes, null)!!
+
+    private fun mapType(styleId: String, style: MapStyle, iconRes: Int, mapTheme: MapTheme): MapType {
+        val styleUrl = STYLE_URL_PREFIX + styleId
+        return MapboxMapType(
+            guid = GUID_PREFIX + styleUrl,
+            style = style,
+            icon = loadIcon(iconRes),
+            mapTheme = mapTheme,
+            mapboxMapType = styleUrl
+        )
+    }
 }
